The market page can only be read at a fixed path under the connector's base URL, so reading it needs a Retrofit instance built on the market's host. Callers should be able to pass the page's full address to any connector instance and read it as plain text.

Every protocol call in this interface goes to "json" under the base URL. getAppInfoFromMarket is the exception: it is annotated with a hard-coded "store/apps/details" and has only a query map. Retrofit resolves that path against whatever base URL the instance was created with. Called on the payment-server connector, it would ask the payment server for a market page. The caller uses a separate connector for this call, probably built on the market's base URL only for that reason. The path string also appears only inside the annotation, so code that wants to build the address itself has to repeat the literal.

I want to add an overload of getAppInfoFromMarket that takes the address as a Retrofit @Url parameter, together with the same @QueryMap. Retrofit requires a bare @GET when @Url is used. An absolute address then replaces the base URL's scheme and host, and a relative one resolves against the base exactly as the annotated path does. I also want to name the path as a constant next to the method, MARKET_PATH, alongside the existing PATH. The existing method will use it, and callers can use it when they build a full address. I am not changing the existing signature, because the current call getAppInfoFromMarket(params) must compile and hit the same URL. The reply type stays Call<String>, so whatever scalar converter handles it today handles the overload too.

Examples. Today getAppInfoFromMarket with params {id=x} on a connector whose base is the payment server requests <payment base>/store/apps/details?id=x. After the change, that call still requests the same URL. The overload called with an absolute market address ending in MARKET_PATH and {id=x} requests that host's store/apps/details?id=x, whatever the connector's base. The overload called with the relative MARKET_PATH behaves exactly like the old method.

The new method needs an import of retrofit2.http.Url. A null url makes Retrofit throw before sending, just as it does for a null query key or value, so that needs no extra handling. A test should put two mock servers behind two base URLs. It should call the overload on a connector built for the first server with an absolute URL of the second, and assert that the second server receives GET /store/apps/details with the query intact. It should also assert that the old method still hits the first server.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import ru.torteza.input.model.Data;
 
@@ -191,7 +192,20 @@
     @GET(PATH)
     Call<Response<EncashmentStste>> sendEncashment(@QueryMap Map<String, String> params);
 
+    /**
+     * The market's app details page, relative to the market's root; callers building a full
+     * address for the overload below can append it to the market's base.
+     */
+    String MARKET_PATH = "store/apps/details";
+
     /** The app's page in the market (play.google.com), read as plain text. */
-    @GET("store/apps/details")
+    @GET(MARKET_PATH)
     Call<String> getAppInfoFromMarket(@QueryMap Map<String, String> params);
+
+    /**
+     * The same page read from the given address. An absolute address need not share this
+     * connector's base URL; a relative one resolves against the base like MARKET_PATH above.
+     */
+    @GET
+    Call<String> getAppInfoFromMarket(@Url String url, @QueryMap Map<String, String> params);
 }
